Slow drags on the horizontal list barely move it or do not move it at all. Each scroll callback applies only the whole-pixel part of the finger's movement and throws the fraction away. A drag that arrives as many small steps under one pixel therefore leaves the list still, and faster drags fall a little behind the finger. The list should follow the finger exactly, with fractional movement carried forward until it adds up to whole pixels. Leftovers must not carry from one touch gesture into the next. Taps, long presses and flings should behave as they do now.

Today `onScroll` takes `distanceX` and adds `(int)distanceX` to `listView.currentX` inside a lock on the list view, then calls `requestLayout()`. The comment above it states the cost plainly: "The int cast truncates, so 2.7 adds 2." The 0.7 is gone for good, and it is lost again on every event. With a high-rate touch screen and a slow finger, the distance per event is often below one pixel. Every one of those events adds 0, so the list stays still while the finger visibly moves. On a faster drag the loss is up to almost a pixel per event, so the content slowly slips behind the finger.

Take three consecutive scroll events of 0.6 each, 1.8 pixels of real movement. Under the present lines each adds `(int)0.6`, which is 0, so `currentX` does not change. Take two events of 2.7 each. They add 2 and 2, so 4 pixels move for 5.4 pixels of finger travel.

The fix is to keep the fractional part and add it to the next event's distance before truncating. I want one float field on the listener holding the leftover. A small helper adds `distanceX` to that field, truncates the total to an int step, stores `total - step` back as the new leftover, and returns the step. `onScroll` then adds that step to `currentX` in the same synchronized block as before. With this, the three 0.6 events give steps of 0, 1 and 0 and keep about 0.8. The two 2.7 events give 2 and then 3, because 0.7 plus 2.7 is 3.4, and keep 0.4. The list then moves within a pixel of the finger at all times.

I considered rounding instead of truncating, using `Math.round` on each distance. That halves the worst-case error per event, but it still drops information on every call: 0.4 repeated rounds to 0 forever. It is a smaller version of the same bug. I also considered making `currentX` a float, but `currentX` belongs to the view. The view and its data observer probably use it as an int for layout, and that is not this class's job to change. Carrying the remainder here keeps the view's type and locking as they are and confines the change to the gesture code.

The sign needs thought. `(int)` truncates toward zero, so for a negative total like -2.7 the step is -2 and the leftover is -0.7. The leftover always has the same sign as the total and lies strictly between -1 and 1. When the finger reverses, the next distance has the opposite sign and simply cancels part of the stored leftover. Say 0.8 is stored and the next event is -0.5: the total is 0.3, the step is 0, and the list does not jerk. No special handling for direction changes is needed.

The leftover must not outlive the gesture it came from. If a drag ends with 0.9 stored, the next drag's first tiny movement would jump a pixel for no reason. The jump could even go the wrong way if the new drag goes the other direction. So I clear the field in `onDown`, which the gesture detector calls at the start of every touch, before handing off to `listView.onDown(e)`. I also clear it in `onFling` before delegating to `listView.onFling`. The fling hands the motion over to the view, which probably animates `currentX` on its own. A leftover from the drag means nothing after that point, and clearing it keeps the state honest even though the next `onDown` would clear it anyway.

Threading: the lock around `currentX` is the same monitor the data observer uses, as the existing comment says. The new leftover is touched only from gesture callbacks, which the detector calls on the UI thread. So it needs no lock, and I keep it outside the synchronized block so the locked region stays as small as it is now. I leave `requestLayout()` running on every scroll event, as it does today, even when the step comes out as 0. Skipping it would be a separate optimisation that this task does not ask for.

Several comments become wrong and need updating. The sentence in `onScroll` about 2.7 adding 2 has to say that 2.7 adds 2 now and keeps 0.7 for the next scroll. The class header says scrolls shift the view's currentX, and it should mention that only whole pixels are applied and the fraction is carried over. The new field gets a short description of its range, its sign and when it is cleared. The helper's comment gives the 0.6 and -2.7 examples, so the truncation rule is written down where it is applied.

Nothing else in the listener changes. `onSingleTapConfirmed`, `onLongPress` and `isEventWithinView` are not touched. The constructor signature stays the same, so `new HorizontalListGestureListener(this)` in the view compiles and behaves as before. I make the helper package-private rather than private so a test in the same package can drive it directly without building motion events.

A test should pin down a few things. Three calls with 0.6 must return 0, 1 and 0. A 2.7 followed by a 2.7 must return 2 then 3. Feeding -2.7 must return -2, and a following -0.5 must return -1, because -0.7 plus -0.5 is -1.2. Through the listener, calling `onDown` after a partial drag must make a following 0.6 scroll move nothing. The sum of returned steps over any sequence of distances must always stay within one pixel of the true sum.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling go back to the view, and scrolls shift
- * its currentX. Taps and long presses are hit-tested against the on-screen children to call the
+ * its currentX by whole pixels while the leftover fraction of each scroll is carried into the
+ * next one, so slow drags still move the list. Taps and long presses are hit-tested against the
+ * on-screen children to call the
  * view's item listeners.
  */
 package com.elvanor.widget;
@@ -14,26 +16,39 @@
 
 	final HorizontalListView listView;
 
+	/**
+	 * Part of the scroll distance, in pixels, that did not fit into a whole pixel step yet. It keeps
+	 * the sign of the movement, so it lies strictly between -1 and 1, and it is cleared when a new
+	 * gesture starts. Only touched from the gesture callbacks, which all run on the UI thread.
+	 */
+	private float scrollRemainder;
+
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts a new drag, so a fraction left over from the last one must not leak in.
+		scrollRemainder = 0f;
 		return listView.onDown(e);		
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The fling takes over the motion from here; the drag's leftover fraction no longer applies.
+		scrollRemainder = 0f;
 		return listView.onFling(e1,e2,velocityX,velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// distanceX is the previous x minus the current x, so dragging the finger left from 300 to
-		// 280 adds 20 to currentX. The int cast truncates, so 2.7 adds 2. The lock is the same
-		// monitor HorizontalListDataObserver uses.
+		// 280 adds 20 to currentX. Only whole pixels are applied and the rest is carried over, so
+		// 2.7 adds 2 now and keeps 0.7 for the next scroll. The lock is the same monitor
+		// HorizontalListDataObserver uses.
+		int step = takeScrollStep(distanceX);
 		synchronized(listView){
-			listView.currentX +=  (int)distanceX;
+			listView.currentX +=  step;
 		}
         listView.requestLayout();
 		return true;
@@ -74,6 +89,18 @@
 	}
 
 	/**
+	 * Adds distanceX to the carried remainder and returns the whole-pixel part to apply to
+	 * currentX. The int cast truncates toward zero, so the part kept back has the same sign as the
+	 * total: 0.6 three times gives 0, 1 and 0 with 0.8 kept, and -2.7 gives -2 with -0.7 kept.
+	 */
+	int takeScrollStep(float distanceX) {
+		float total = scrollRemainder + distanceX;
+		int step = (int) total;
+		scrollRemainder = total - step;
+		return step;
+	}
+
+	/**
 	 * Both sides use screen coordinates (getLocationOnScreen and the raw event x/y). Rect.contains
 	 * includes left and top but not right and bottom, so a child at x 100 with width 50 covers x
 	 * 100 to 149.
